The horizontal card list always ends with a "more" cell, whatever the card holds. Some cards have nothing further to open, and the trailing cell then leads nowhere while still taking space at the end of the row. The list should be able to leave the more cell out, either when it is built or later when the card's state changes. Existing callers that build the list today must keep the more cell exactly as they do now. When the cell is hidden, the pull callbacks from the parent row must quietly do nothing.

Today HomeCommonListAdapter hard-wires the more cell into its counting. getItemCount returns childList.size() + 1. getItemViewType and onBindViewHolder both decide whether a position is the more cell by comparing it with getItemCount() - 1. Because the extra slot is unconditional, no caller can get a list without the trailing MoreCommonViewHolder. The only switch the constructor takes is fromHome, and that only changes how the children are bound.

What I want is a single flag that controls whether the trailing slot exists. It should default to the current behaviour and be settable both at construction and afterwards. The parent row builds the adapter with the five-argument constructor, and that call has to keep compiling and keep showing the more cell. So I keep that constructor and make it delegate to a new six-argument one, passing true. Replacing the existing signature, or adding a separate builder, would force a change at the call site for no gain.

The core of the change is getting the count and the position test to agree. I could keep writing position == getItemCount() - 1 and only change getItemCount. That breaks as soon as the flag is off: with 4 children the count would be 4, and position 3, which is a real child, would be taken for the more cell. getItemViewType would then return 0xFF for it, onCreateViewHolder would build a MoreCommonViewHolder, and the fourth child would disappear behind a pull header. So the test has to be stated directly. I add a private isMorePosition(position) that returns showMore && position == childList.size(). When the flag is on, this is exactly the old condition, because getItemCount() - 1 equals childList.size(). When the flag is off, no position can match.

Take the example of four children. Today the count is 5, positions 0 to 3 get 0xFD or 0xFE from their card mode, and position 4 gets 0xFF and binds the more holder. With the new lines and the flag on, nothing changes: the count is still 5 and position 4 is still the more cell. With the flag off, the count is 4, positions 0 to 3 are typed and bound as children, and onCreateViewHolder is never asked for 0xFF. The ordering comment in getItemViewType still holds in spirit: the more-cell check must come first so childList.get is never called with size. I reword it so it no longer speaks of "the last position", since the last position is now an ordinary child when the cell is hidden.

The live toggle needs care with RecyclerView's notifications. A setter that only flips the field would leave the adapter reporting a count different from what the RecyclerView last saw, and that leads to an inconsistency crash on the next layout. So setShowMore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at position childList.size(), which is where the more cell sits or would sit. I prefer these targeted notifications to notifyDataSetChanged. They keep the children's holders and scroll position intact and let the row animate just the one cell.

Hiding the cell also has to deal with moreHolder. The field documents that pauseMoreHolder and resumeMoreHolder do nothing until the trailing cell has been bound. After a removal, the stored holder is on its way to being recycled. If it stayed in the field, a later resume from the parent row would call showReleaseContainer on a holder that no longer stands for any visible cell. It might even be a recycled view reused elsewhere in the pool of the same type. Clearing moreHolder to null on removal returns both callbacks to their no-op path, which is what the task asks for. I also extend the field's comment to say that it is null again after the cell is hidden. When the cell is shown again, onBindViewHolder sets the field as it does today and resets the holder to the drag look.

I considered deciding the flag inside the adapter from contObject, for example from whether the card has a target to open. That would mean guessing at fields of ListContObject that this class does not touch today. The decision belongs to whoever knows the card's semantics, so the adapter only takes the flag. An isShowMore getter goes with the setter so the parent row can check the current state without tracking it separately.

The constructor's existing remark about the child list not being null still holds, since getItemCount still calls size on it. It is worth noting what happens when the list is empty and the flag is off: the count becomes zero and the row simply shows nothing. The parent row probably never builds the adapter in that case anyway, because of the non-empty rule in that comment. With the flag on and an empty list, the behaviour is unchanged: one item, the more cell.

The class header comment says the list always has one extra "more" cell at the end, and that becomes false. I rewrite it to say the cell is shown by default and can be left out. The parent row's pull-to-open gesture probably lives in the horizontal refresh container around the RecyclerView rather than in this adapter. Whether that gesture should also be disabled when the cell is hidden still has to be checked there. This class only guarantees that the holder callbacks stay harmless.

A test should pin down several things. With four children and the default constructor, getItemCount returns 5 and getItemViewType(4) returns 0xFF. With the flag off, getItemCount returns 4, and getItemViewType(3) follows the card mode of the fourth child instead of returning 0xFF. Calling setShowMore(false) and then pauseMoreHolder should not touch a previously bound holder. Calling setShowMore with the current value should fire no notification; an observer registered on the adapter can confirm both that and the single insert or remove at position childList.size().

The view type numbers, the layouts inflated in onCreateViewHolder, and the binding of inventory and common items all stay as they are. The child paths in onBindViewHolder are untouched apart from the condition that guards the more branch. Callers using the five-argument constructor see the same count, the same types and the same holder behaviour as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a card's child list as horizontal items with one extra "more" cell at the end.
- * getItemViewType marks the last position as the more cell and picks an inventory or common item
- * view for the rest based on each child's card mode, and onCreateViewHolder inflates the matching
- * layout. The last bound more holder is kept so the parent row's pull callbacks can switch it
- * between drag and release looks.
+ * Shows a card's child list as horizontal items, by default with one extra "more" cell at the end.
+ * The more cell can be left out at construction or hidden and shown again later.
+ * getItemViewType marks the position after the last child as the more cell while it is shown and
+ * picks an inventory or common item view for the rest based on each child's card mode, and
+ * onCreateViewHolder inflates the matching layout. The last bound more holder is kept so the parent
+ * row's pull callbacks can switch it between drag and release looks.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.commonList.adapter;
 
@@ -35,14 +36,26 @@
   private NodeObject node;
   private ListContObject contObject;
   private final boolean fromHome;
+  /**
+   * Whether the trailing more cell takes a slot after the children.
+   */
+  private boolean showMore;
 
   /**
-   * Null until the trailing cell has been bound, so the pause and resume calls do nothing before
-   * that.
+   * Null until the trailing cell has been bound, and again after the cell is hidden, so the pause
+   * and resume calls do nothing in those states.
    */
   MoreCommonViewHolder moreHolder;
 
   public HomeCommonListAdapter(Context context, NodeObject node, String channelId, ListContObject contObject, boolean fromHome) {
+    this(context, node, channelId, contObject, fromHome, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller leave out the trailing more cell,
+   * for example when the card has nothing further to open.
+   */
+  public HomeCommonListAdapter(Context context, NodeObject node, String channelId, ListContObject contObject, boolean fromHome, boolean showMore) {
     this.context = context;
     this.node = node;
     this.channelId = channelId;
@@ -51,6 +64,7 @@
     // builds this adapter when the list is non-empty.
     this.childList = contObject.getChildList();
     this.fromHome = fromHome;
+    this.showMore = showMore;
   }
 
   public void pauseMoreHolder() {
@@ -65,17 +79,48 @@
     }
   }
 
+  public boolean isShowMore() {
+    return showMore;
+  }
+
+  /**
+   * Shows or hides the trailing more cell and tells the list about the single inserted or removed
+   * item. Does nothing when the value does not change.
+   */
+  public void setShowMore(boolean showMore) {
+    if (this.showMore == showMore) {
+      return;
+    }
+    this.showMore = showMore;
+    int morePosition = childList.size();
+    if (showMore) {
+      notifyItemInserted(morePosition);
+    } else {
+      // The stored holder no longer stands for a visible cell, so forget it and let the pull
+      // callbacks do nothing until the cell is bound again.
+      moreHolder = null;
+      notifyItemRemoved(morePosition);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // One extra slot for the more cell. For example, 4 children give 5 items, and position 4 is
-    // the more cell.
-    return childList.size() + 1;
+    // One extra slot for the more cell while it is shown. For example, 4 children give 5 items
+    // with position 4 as the more cell, or 4 items when the cell is hidden.
+    return childList.size() + (showMore ? 1 : 0);
+  }
+
+  /**
+   * True only for the slot right after the last child, and only while the more cell is shown.
+   */
+  private boolean isMorePosition(int position) {
+    return showMore && position == childList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The last-position check must come first, because childList.get(size) would be out of range.
-    if (position == getItemCount() - 1) {
+    // The more-cell check must come first, because childList.get(size) would be out of range.
+    if (isMorePosition(position)) {
       return 0xFF;
     }
     if (AdLabelHelper.isInventoryCardMode(childList.get(position).getCardMode())) {
@@ -88,7 +133,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Each bind of the trailing cell replaces the stored holder and resets it to the drag look.
-    if (position == getItemCount() - 1) {
+    if (isMorePosition(position)) {
       moreHolder = (MoreCommonViewHolder) holder;
       moreHolder.bind(channelId, node, contObject);
       moreHolder.showDragContainer();
